The school chooser can fetch the full list or search by keyword, and both requests report to the same two view callbacks. When a user types quickly, or a search starts while the full list is still loading, whichever response arrives last wins. An older, slower answer or its error can replace newer results on screen. The view also has no way to repeat "whatever was asked last", for example on pull to refresh. Only the most recent request should reach the view, and the screen should be able to re-run that request exactly as it was.

Today the presenter has two nearly identical pipelines. getAllSchoolList and the private requestData each take the model's observable and subscribe it on the io scheduler. Each retries with RetryWithDelay(2, 2), observes on the main thread, binds to the view's lifecycle and subscribes an ErrorHandleSubscriber. Both subscribers call getSchoolListSuccess when the code is 0 and getSchoolListFailed otherwise. Both onError methods hold the same six-branch mapping from exception type to a fixed Chinese message. Nothing ties a response to the request that produced it, so nothing stops an outdated response from reaching the view.

That causes a real ordering problem. Say the view calls getSchoolList("a") and then getSchoolList("ab") a moment later. Both requests are in flight at once. If the "a" request is slower, perhaps because it failed once and RetryWithDelay waits two seconds before trying again, its onNext fires after the "ab" results are already on screen. It calls getSchoolListSuccess with the wider "a" list, and the screen shows results that do not match the search box. Errors have the same problem. If the earlier request ends with a ConnectException after the later one succeeded, the view gets "网络连接异常,当前网络环境是否正常" while it is showing perfectly good data. The class comment admits that the view cannot tell which request answered, so the view cannot filter this itself. The presenter has to.

The second gap is repetition. The activity implements OnRefreshListener, so it probably wants to re-run the current query when the user pulls down. For that it has to remember whether the last thing it asked for was the full list or a keyword search, and with which keyword. That state belongs in the presenter, which already decides which model call to make.

To drop stale responses I use a request serial: an int field that every new request increments. The subscriber captures the value it was started with in a final local. Both onNext and onError first compare that captured value with the current field and return silently if they differ. I considered keeping the Disposable of the previous subscription and disposing it when a new one starts. ErrorHandleSubscriber does not hand the Disposable back from subscribe, though. I would have to override onSubscribe inside the library's subscriber and rely on how it behaves there. The serial needs nothing beyond plain Java, and it also covers a response that is already queued on the main thread when the next request starts. Disposing would be fragile in that case. The serial does not cancel the outdated network call, which still runs to completion, but lifecycle binding already ends everything when the screen goes away. The cost of finishing one superseded call is small.

Requests are started from the view, and all callbacks run after observeOn(AndroidSchedulers.mainThread()). The field is therefore most likely read and written only on the main thread, so a plain int needs no synchronization. If some caller ever started a request from a background thread, that would have to be checked, but the activity drives these calls from UI events.

Once every subscriber needs the serial check, keeping two copies of the pipeline and of the error mapping becomes worse than awkward. The existing comment already warns that a change to one message list belongs in both. So I fold both into one private method that takes the model's observable, assigns the serial, and subscribes the single shared subscriber. getAllSchoolList and requestData then only record what was asked and pass this.mModel.getAllSchoolList() or this.mModel.getSchoolList(schoolKeyWords) to it. Since ErrorHandleSubscriber is an RxJava 2 Observer, the model methods probably return Observable<BaseResponse<List<SchoolEntity>>>, so the helper takes that type. This needs the io.reactivex.Observable import. The compose call infers its transformer type from the stream, exactly as it does now.

For repetition, the presenter keeps two pieces of state: whether the last request was a keyword search, and the keyword it used. I keep them separate rather than using a null keyword to mean "full list". A caller may really pass null or an empty string to getSchoolList. Today that value reaches the model unchanged, and a refresh should send the same value again rather than quietly switching to the full list. The new public refresh method calls requestData with the stored keyword when the last request was a search, and getAllSchoolList otherwise. Each of those bumps the serial again, so a refresh also replaces anything still pending. Before any request has been made, the flag is false, so a refresh fetches the full list. That is the sensible default for a chooser screen.

Nothing a caller relies on changes shape. The constructor signature stays as it is. getAllSchoolList and getSchoolList keep their names and parameters. The view callbacks, retry settings, scheduler choices, lifecycle binding and every message text stay the same. The error branches still run top to bottom in the same order and still do not call super.onError. The one visible difference is deliberate: callbacks from a request that has been superseded no longer reach the view.

Retries fit the design. RetryWithDelay resubscribes the upstream inside the same subscriber, so all attempts of one request share one captured serial. If the second attempt of the newest request succeeds, its result is still delivered. If a newer request starts during the two-second wait, the retried result is dropped when it finally arrives.

Here is an example under the present code. The calls are getAllSchoolList() and then getSchoolList("一中"). The full list arrives last with code 0 and forty entries, and the view ends up showing all forty schools under a search for "一中". Under the new code, the full-list request holds serial 1 and the search holds serial 2. When the forty-entry response arrives, the field is 2, so it returns without touching the view. Only the search response reaches getSchoolListSuccess.

A second example uses the same two calls. This time the search answers first with code 1 and msg "无匹配学校", and then the full-list request times out. Today the view first shows "无匹配学校" and then gets "网络连接超时,当前服务器是否已启用", which blames a timeout the user never caused. With the serial, the view sees only "无匹配学校". A later pull to refresh calls getSchoolList's path again with "一中", not the full list.

onDestroy already nulls the injected references after the base teardown. I also clear the stored keyword there, since it is per-screen state like the others, and I adjust that comment so it no longer claims to drop only injected objects. I do not reset the serial or the search flag. After destruction the lifecycle binding has ended every subscription anyway. I also update the class comment and the getAllSchoolList comment, because they describe the two separate pipelines and would otherwise misstate where the retry and binding now live.

A test with a mocked model and view should pin down four things. First, two overlapping requests whose responses complete in reverse order produce exactly one view callback, for the later request. Second, an error from a superseded request produces no getSchoolListFailed call. Third, refresh after getSchoolList(null) calls the model's keyword method with null rather than the full-list method. Fourth, refresh with no earlier request calls getAllSchoolList on the model. It should also check that a single request still maps a SocketTimeoutException to the timeout message and an HttpException to "网络错误,请稍后再试!", so the merged mapping keeps the original branch order.

@@ -3,7 +3,9 @@
  * the full list or a list filtered by a keyword string. Both requests take the same path: the
  * model's observable runs on the io scheduler, retries on error, switches to the main thread and
  * is tied to the view's lifecycle. Both requests report to the same two view callbacks, so the
- * view cannot tell which one answered. Stream errors are mapped by exception type to fixed
+ * view cannot tell which one answered; for that reason only the most recently started request
+ * may report, and a slower earlier response is dropped. The latest request can also be repeated
+ * as it was, for example on pull to refresh. Stream errors are mapped by exception type to fixed
  * user-facing messages rather than passed through, and onDestroy clears the four stored
  * dependencies.
  */
@@ -21,6 +23,7 @@
 import com.belsario.newszys.mvp.model.entity.BaseResponse;
 import com.belsario.newszys.mvp.model.entity.SchoolEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +55,18 @@
     private AppManager mAppManager;
 
     /**
+     * Incremented by every request. Only the subscriber holding the current value may report to
+     * the view, so a response that arrives after a newer request has started is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * Whether the latest request was a keyword search, and the keyword it used. Kept apart so
+     * that a null or empty keyword is repeated as such rather than read as the full list.
+     */
+    private boolean mLastWasSearch;
+    private String mLastKeyWords;
+
+    /**
      * The parameter order is view then model, the reverse of the base constructor, which is why
      * super receives them swapped.
      */
@@ -67,31 +82,70 @@
     }
 
     /**
-     * Takes no filter. It uses the same retry (two retries, two seconds apart) and lifecycle
-     * binding as requestData.
+     * Takes no filter. It goes through subscribeSchoolList, with the same retry (two retries,
+     * two seconds apart) and lifecycle binding as the keyword search.
      */
     public void getAllSchoolList() {
-        this.mModel.getAllSchoolList()
-                .subscribeOn(Schedulers.io())
+        mLastWasSearch = false;
+        mLastKeyWords = null;
+        subscribeSchoolList(this.mModel.getAllSchoolList());
+    }
+
+    /**
+     * Public entry point for keyword search; the keyword reaches the model unchanged.
+     */
+    public void getSchoolList(String schoolKeyWords){
+        requestData(schoolKeyWords);
+    }
+
+    /**
+     * Repeats the most recent request as it was: the keyword search with the same keyword, or
+     * the full list. Before any request has been made it fetches the full list.
+     */
+    public void refreshSchoolList() {
+        if (mLastWasSearch) {
+            requestData(mLastKeyWords);
+        } else {
+            getAllSchoolList();
+        }
+    }
+
+    private void requestData(String schoolKeyWords) {
+        mLastWasSearch = true;
+        mLastKeyWords = schoolKeyWords;
+        subscribeSchoolList(this.mModel.getSchoolList(schoolKeyWords));
+    }
+
+    /**
+     * Shared path of both requests. Each call takes a new serial; callbacks of a request whose
+     * serial is no longer the current one return without reaching the view.
+     */
+    private void subscribeSchoolList(Observable<BaseResponse<List<SchoolEntity>>> request) {
+        final int serial = ++mRequestSerial;
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<SchoolEntity>>>(mErrorHandler) {
-
                     @Override
-                    public void onNext(BaseResponse<List<SchoolEntity>> schoolEntity) {
+                    public void onNext(BaseResponse<List<SchoolEntity>> response) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // Code 0 means success and passes the list, which may be empty, to the
                         // view. Any other code passes the server's msg instead.
-                        if (schoolEntity.getCode() == 0) {
-                            mRootView.getSchoolListSuccess(schoolEntity.getData());
+                        if (response.getCode() == 0) {
+                            mRootView.getSchoolListSuccess(response.getData());
                         } else {
-                            mRootView.getSchoolListFailed(schoolEntity.getMsg());
+                            mRootView.getSchoolListFailed(response.getMsg());
                         }
                     }
 
-
                     @Override
                     public void onError(Throwable t) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // The checks run top to bottom and the first match wins. For example, a
                         // SocketTimeoutException fails the first four tests and gets the timeout
                         // message, while something like a NullPointerException falls through to
@@ -114,55 +168,12 @@
                 });
     }
 
-    /**
-     * Public entry point for keyword search; the keyword reaches the model unchanged.
-     */
-    public void getSchoolList(String schoolKeyWords){
-        requestData(schoolKeyWords);
-    }
-
-    private void requestData(String schoolKeyWords) {
-        this.mModel.getSchoolList(schoolKeyWords)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<SchoolEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<SchoolEntity>> eventEntity) {
-                        if (eventEntity.getCode() == 0) {
-                            mRootView.getSchoolListSuccess(eventEntity.getData());
-                        } else {
-                            mRootView.getSchoolListFailed(eventEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Same mapping as in getAllSchoolList, so a change to one message list
-                        // belongs in both.
-                        if (t instanceof ConnectException) {
-                            mRootView.getSchoolListFailed("网络连接异常,当前网络环境是否正常");
-                        } else if (t instanceof SSLHandshakeException) {
-                            mRootView.getSchoolListFailed("网络证书验证失败!");
-                        } else if (t instanceof JSONException || t instanceof JsonParseException || t instanceof ParseException) {
-                            mRootView.getSchoolListFailed("数据出错啦,请稍后再试!");
-                        } else if (t instanceof HttpException) {
-                            mRootView.getSchoolListFailed("网络错误,请稍后再试!");
-                        } else if (t instanceof SocketTimeoutException) {
-                            mRootView.getSchoolListFailed("网络连接超时,当前服务器是否已启用");
-                        } else {
-                            mRootView.getSchoolListFailed("未知错误,请稍后再试!");
-                        }
-                    }
-                });
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the references to the injected objects once the screen is destroyed, after the
-        // base class has finished its own teardown.
+        // Drops the references to the injected objects and the stored keyword once the screen is
+        // destroyed, after the base class has finished its own teardown.
+        this.mLastKeyWords = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
